Refusing a comprovante puts the id to remove into the request URL exactly as the caller passed it. An id with a space, an accent, a `#`, a `?` or a stray `%` therefore gives a malformed address, or one that stops before the id ends, and the removal misses the comprovante it was meant for. Any such id should reach the service whole, as part of the path. Ids that already work must produce the same URL as today, including ones that arrive percent-encoded or contain a slash. The method's signature and callback behaviour should not change.

The fault is in `recusarEnvioComprovante`. It takes `idRemover` as a plain `String` and hands it straight to `urlAppend`, and the comment above the builder says what that means: the id goes in the path and no body map is set. The URL is therefore the only place where the id travels. Text in a URL path has its own rules, and nothing in this method applies them. An id made of letters and digits is fine by luck; any other id depends on which characters happen to be in it.

Take `12 A#3` as an input. Under the present lines the text appended is `12 A#3`, with a raw space that is not legal in a URL and a `#` that begins the fragment, so at best the path ends at `12 A` and the `3` is never part of it. With the change the appended text is `12%20A%233`, which a server decodes back to the full id. A second input, `4821`, appends `4821` both before and after, and that is the case I expect callers to hit most of the time.

The natural tool is `Uri.encode` from the Android platform, since the class already depends on `Context` and so on Android. I prefer it to `URLEncoder.encode`, which is meant for form data and turns a space into `+`; in a path a `+` is a literal plus, so the id would still be wrong. Moving the id into a body map would avoid the escaping question altogether, but it changes what the service receives, and the endpoint evidently expects the id in its address. The fix belongs in how the path text is built.

Calling `Uri.encode` with its defaults is too eager, though. It would turn `/` into `%2F`, and because `urlAppend` receives raw text, a caller may be supplying the separator at the front of the id. I therefore pass an allow list of characters that are already legal in a path: the slash, and `:@&=+$,;`. Those come out exactly as they went in. The cost is that a slash meant as part of an id still separates segments, as it does now; I accept that, because guessing the other way could break a removal that works.

The other compatibility trap is an id that a caller has already escaped. Encoding `A%20B` blindly gives `A%2520B`, which names something else. So the helper looks for a percent sign followed by two hex digits, copies each such sequence untouched, and encodes only the text between them. A percent sign that does not start a valid sequence is encoded, so `100%` becomes `100%25`. A raw id that truly contains something like `%41` is ambiguous, and keeping it as it stands at least preserves the present result. An empty id stays empty.

Two things outside these lines deserve a check. `ComprovanteViewModel` calls this method, and it probably passes a bare id, but if it ever sent a query string starting with `?`, that question mark would now be escaped; the comment about the path says this is not the intended use. I also assume `urlAppend` concatenates without doing any escaping of its own, which its use here suggests but does not prove. The signature, the URL key, the POST type and the wrapped callback all stay as they are, so the caller needs no adjustment.

A test should pin down the text that reaches `urlAppend`. The cases worth having are `4821` and `/4821` unchanged, `12 A#3` becoming `12%20A%233`, `A%20B` unchanged, `100%` becoming `100%25`, and an accented or symbol character such as `nº 7` becoming `n%C2%BA%207`, which fixes UTF-8 as the encoding. Since `Uri` is an Android class, such a test needs a device or an environment that provides a real implementation, not the bare stub jar. The comments also need to mention the escaping, because the present one describes only the appending.

@@ -2,11 +2,13 @@
  * Sends three comprovante requests to the service layer: storing a file, clearing, and removing
  * one by id. Each request takes its endpoint from a ServicePropertiesEnum key. The caller's
  * callback is wrapped in a MessageServiceCallback to receive the result. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. The id to remove is made safe for a URL path before it
+ * is sent.
  */
 package br.com.bb.investimentos.cadastroe.api
 
 import android.content.Context
+import android.net.Uri
 
 import com.core.base.ServiceConnectorPostWrapper
 import com.core.layer.model.BaseServiceModel
@@ -19,6 +21,14 @@
 import java.io.File
 
 class ComprovanteAPI(context: Context) : BaseServiceModel(context) {
+
+    private companion object {
+        // Legal in a URL path, so they are sent as they are, besides those Uri.encode always keeps.
+        const val CARACTERES_DE_PATH = "/:@&=+\$,;"
+
+        // A percent-encoded byte that the id already carries.
+        val BYTE_CODIFICADO = Regex("%[0-9A-Fa-f]{2}")
+    }
 
     /**
      * verso selects the ARMAZENAR_VERSO key instead of ARMAZENAR; the default false uses the plain
@@ -50,13 +60,29 @@
     }
 
     fun recusarEnvioComprovante(callback: BasePresenterCallback<String>, idRemover: String) {
-        // idRemover is appended to the REMOVER URL, so the id goes in the path; no body map is
-        // set.
+        // idRemover is appended to the REMOVER URL, so the id goes in the path and is encoded for
+        // it; no body map is set.
         ServiceConnector.Builder(context)
             .urlKey(ServicePropertiesEnum.CADASTRO_E_COMPROVANTE_REMOVER)
-            .urlAppend(idRemover)
+            .urlAppend(codificarParaPath(idRemover))
             .type(ServiceConnector.Type.POST)
             .serviceCallback(MessageServiceCallback(callback))
             .execute()
     }
+
+    /**
+     * Percent-encodes, as UTF-8, what cannot stand in a URL path. Slashes and bytes that are
+     * already encoded are kept, so an id that is valid in a path comes back unchanged.
+     */
+    private fun codificarParaPath(id: String): String {
+        val path = StringBuilder()
+        var inicio = 0
+        for (codificado in BYTE_CODIFICADO.findAll(id)) {
+            path.append(Uri.encode(id.substring(inicio, codificado.range.first), CARACTERES_DE_PATH))
+            path.append(codificado.value)
+            inicio = codificado.range.last + 1
+        }
+        path.append(Uri.encode(id.substring(inicio), CARACTERES_DE_PATH))
+        return path.toString()
+    }
 }
